The radio list parser already copes with the server wrapping the whole payload in a JSON string under "object". It does not cope with the same wrapping one level down. If the "radio" list itself arrives as a string holding a JSON array, the whole parse fails with the decode error and the user sees no radios. If individual entries arrive as strings holding objects, they are silently dropped.

The parser should accept string-encoded JSON for the radio array and for each entry. It should give the same radios as the plain form. Malformed data should keep failing or being skipped as it does now.

Today parseJson reads the payload with optString("object") and decodes it with new JSONObject(jsonStr). It then fetches the list with dataJson.optJSONArray("radio") and walks it with rdsJson.optJSONObject(i), skipping anything that comes back null. The file's header comment explains why the outer step exists: the server delivers this response as a JSON string rather than as a nested object. The two inner lookups make no such allowance.

optJSONArray returns null when the value under "radio" is a String, even one whose text is a perfectly good array. The loop then calls rdsJson.length() on null. The resulting NullPointerException lands in the catch(Exception) block and the result gets code 3004 with "解码数据失败" and no data. So a response that differs from the working one only in being encoded one level deeper is reported as a decode failure.

The entry level has the same weakness in a quieter form. optJSONObject(i) returns null for a string element, and the null check treats it like any junk value and skips it. A list of string-encoded radios therefore parses as code 0 with an empty list. That is arguably worse than an error, because nothing signals that data was lost.

I want the parser to accept the string-wrapped form at both inner levels. For the array, I read the raw value with opt("radio"). If it is a JSONArray I use it directly. If it is a String I decode it with new JSONArray. Anything else, including a missing key or JSONObject.NULL, throws a JSONException. For an entry, I read opt(i). A JSONObject is used as is, and a String is decoded with new JSONObject. A string that fails to decode, or any other kind of value, yields null, so the existing skip still applies. I put both lookups in small static helpers beside parseRadio. The loop stays readable, and a subclass or test can call them directly.

I considered simply calling optString on "radio" and always re-decoding it. The outer step works that way, and optString on a nested value returns its text, so it would happen to work. But it reserialises every real array only to parse it again. It also turns a missing key into the empty string, so the failure would surface as an obscure parse error. Checking the runtime type with instanceof says what is meant and costs nothing. I leave the outer "object" step alone, because it already produces a usable object from both forms.

The failure behaviour must not drift. A missing "radio" key used to end in 3004 through the NPE. Now it ends in 3004 through the JSONException from the array helper, with the same code, message and unset data. Only the text passed to LogManager.error changes, since it includes e.getMessage(). A "radio" string that is not an array, such as "", fails inside new JSONArray and still gives 3004. An empty-string entry, or a number, was skipped before and is skipped now. The only responses that change outcome are ones that used to fail or lose entries purely because of string wrapping. The JSONException thrown by new JSONArray is checked, and the array helper must declare it. JSONException also has to be imported, since the file does not import it yet. The entry helper catches it, so the loop body needs no extra handling.

An example shows the difference. Take an outer payload whose "object" string decodes to {"radio":"[{\"id\":5,\"name\":\"A\"}]"}. Today optJSONArray yields null and the parse ends with code 3004 and no data. With the change, the string decodes to a one-element array and the result is code 0 with a single RadioInfo of id 5 and name "A". Now take "radio":["{\"id\":7}", 3]. Today both elements are skipped and the result is code 0 with an empty list. With the change, the first becomes a RadioInfo with id 7 and the 3 is still skipped, giving a list of one.

Two comments become wrong and need mending. The header comment should say that the array and its entries may also arrive as strings. The comment inside the try block currently blames a missing "radio" array for the throw "here or in the loop". The throw now comes from the array lookup, and it covers any value that is neither an array nor a string holding one. The skip comment in the loop should mention string entries that fail to decode. The Log tags and the 3004 message stay as they are.

A test should pin down four cases. A plain array and a string-encoded array of the same radios must give identical lists. Mixed entries made of an object, a string-encoded object, an undecodable string and a number must give exactly two radios, in order. A missing "radio" key and a "radio" string that is not an array must both still give code 3004 with null data. An empty string-encoded array "[]" should give code 0 and an empty list rather than an error.

@@ -1,7 +1,9 @@
 /*
  * Parses a radio list whose payload arrives as a JSON string under "object" rather than as a
  * nested object. parseJson decodes that string, walks its "radio" array and turns each object
- * entry into a RadioInfo through parseRadio. It sets code 0 on success.
+ * entry into a RadioInfo through parseRadio. It sets code 0 on success. The "radio" array and
+ * each of its entries may likewise arrive as a JSON string holding the array or the object;
+ * both forms give the same radios.
  */
 package app.parser3;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RadioListParser extends BaseJsonParser2<List<RadioInfo>> {
@@ -50,6 +53,42 @@
         return radio;
     }
 
+    /**
+     * Returns the "radio" entries of the decoded payload. The array may arrive as a real JSON
+     * array or, like the payload itself, as a string holding one. A missing value, or a string
+     * that is not a JSON array, throws so that parseJson reports a decode failure.
+     */
+    protected static JSONArray readRadioArray(JSONObject dataJson) throws JSONException {
+        Object raw = dataJson.opt("radio");
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        if (raw instanceof String) {
+            return new JSONArray((String) raw);
+        }
+        throw new JSONException("no radio array in payload");
+    }
+
+    /**
+     * Returns entry i of the radio array as an object. An entry may be an object or a string
+     * holding one. Any other value, or a string that does not hold a JSON object, gives null so
+     * that the caller skips that entry.
+     */
+    protected static JSONObject readRadioEntry(JSONArray rdsJson, int i) {
+        Object raw = rdsJson.opt(i);
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return new JSONObject((String) raw);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected GenericResult<List<RadioInfo>> parseJson(JSONObject jsonObject) {
         Log.d("ZoneMusicRadioParser", "parse: "+jsonObject.toString());
@@ -58,13 +97,15 @@
 
         List<RadioInfo> list = new ArrayList<RadioInfo>();
         try {
-            // A missing or non-JSON "object" string, or a missing "radio" array, throws here or in
-            // the loop. The catch below then gives code 3004 and leaves the data unset.
+            // A missing or non-JSON "object" string, or a "radio" value that is neither an array
+            // nor a string holding one, throws here. The catch below then gives code 3004 and
+            // leaves the data unset.
             JSONObject dataJson = new JSONObject(jsonStr);
-            JSONArray rdsJson = dataJson.optJSONArray("radio");
+            JSONArray rdsJson = readRadioArray(dataJson);
             for (int i = 0; i < rdsJson.length(); ++i) {
-                JSONObject rdJson = rdsJson.optJSONObject(i);
-                // Entries that are not JSON objects are skipped rather than ending the parse.
+                JSONObject rdJson = readRadioEntry(rdsJson, i);
+                // Entries that are neither JSON objects nor strings holding one are skipped rather
+                // than ending the parse.
                 if (rdJson != null) {
                     list.add(parseRadio(rdJson));
                 }
